Pressing the enable or disable key changes the fast right-click setting with no feedback in game, so a player cannot tell whether the press worked or which state is now active. This matters most because both keys start unbound and can be set to anything. When a key press actually changes the setting, show a short action-bar message saying whether fast right-click is now on or off.

Today handleClientTick drains queued presses of ENABLE_KEY and then DISABLE_KEY, and each press calls setModEnabled. That method writes and saves the config only when the value really changes. Nothing is shown to the player. Pressing the enable key while the feature is already on looks exactly like pressing a key that is not bound. A single press that flips the state looks the same as well. The client is already passed into handleClientTick but is never used there, so the tick handler is the natural place to report the result.

One option is to show a message inside setModEnabled whenever it changes the value. The trouble is the ordering within one tick. If both keys were pressed and the feature started off, the enable loop turns it on and the disable loop turns it off again. Two messages would fire, and the action bar would flash "enabled" and then "disabled" even though nothing changed. So I read the value once before the loops, compare it with the value after them, and show one message only if the net state differs. setModEnabled keeps its current signature and behaviour, and the config saving is untouched.

The message uses Component.translatableWithFallback with the keys message.fenrebex.enabled and message.fenrebex.disabled. It falls back to "Fast right-click enabled" and "Fast right-click disabled", so it reads correctly even if the language file does not carry those keys yet. Entries there probably should be added later for translation. I pass true to displayClientMessage so the text goes to the action bar and not the chat log, which keeps repeated toggling from filling the chat. If client.player is null there is nowhere to show the message. I skip it in that case, and the setting still changes as it does now.

Some examples. Starting with enableFastRightClick false and one press of the enable key, today the config becomes true and is saved silently. With the new lines the same happens, and then the action bar shows "Fast right-click enabled". Starting true and pressing the enable key again, nothing is saved today and nothing will be shown, because wasEnabled and the final value are both true. Starting false and pressing both keys in one tick still ends false, as the class comment promises, and no message appears. Starting true with both pressed ends false and shows the disabled message once.

A test should pin down four things. A single effective toggle produces exactly one action-bar message with the right text. A press that does not change the state produces none. A tick with both keys pressed reports only the net result. A null player does not throw and still updates the config.

@@ -57,6 +57,8 @@
     }
 
     public static void handleClientTick(Minecraft client) {
+        boolean wasEnabled = RightClickConfig.INSTANCE.enableFastRightClick;
+
         // consumeClick yields true once per queued press, so each loop empties its queue; extra
         // presses only set the same value again.
         while (ENABLE_KEY.consumeClick()) {
@@ -65,6 +67,13 @@
 
         while (DISABLE_KEY.consumeClick()) {
             setModEnabled(false);
+        }
+
+        // Report only the net result of this tick, so pressing both keys shows a single message
+        // (or none if the state ends where it started).
+        boolean isEnabled = RightClickConfig.INSTANCE.enableFastRightClick;
+        if (isEnabled != wasEnabled) {
+            showStatusMessage(client, isEnabled);
         }
     }
 
@@ -108,4 +117,16 @@
             RightClickConfig.save();
         }
     }
+
+    private static void showStatusMessage(Minecraft client, boolean enabled) {
+        if (client.player == null) {
+            return;
+        }
+
+        Component message = enabled
+            ? Component.translatableWithFallback("message.fenrebex.enabled", "Fast right-click enabled")
+            : Component.translatableWithFallback("message.fenrebex.disabled", "Fast right-click disabled");
+        // Show on the action bar rather than in chat so repeated toggling does not flood the log.
+        client.player.displayClientMessage(message, true);
+    }
 }
